While the code-entry screen is not yet in its success state, everything below the top bar is blank, so a slow load looks like a broken page. Show a visible sign that the content is loading, and keep the loaded screen as it is.

The scaffold body collects `viewModel.state` and branches on it with a `when`. Only `WebinarVerifyState.Success` draws anything, because it passes its data to `InfoScreen.showInfo`. The `else` branch is empty, so any other state leaves the user with the top bar over a blank area. Nothing there tells a slow load apart from a screen that has failed to render.

I fill the `else` branch with a `CircularProgressIndicator` centered in a `Box` that takes the full size of the body. The state is already collected at this point, so the screen needs no loading flag of its own, which could drift from the view model. Naming a specific loading state instead of using `else` would be narrower, but any remaining state would still be blank. The indicator comes from the same Material package as `MaterialTheme` and `Scaffold`, so it follows the theme without custom drawing. Two comments say that the body is drawn only on `Success`, and both have to change with the behavior.

For a state that is not `Success`, the present `when` emits nothing, while the new one emits the spinner. For a `Success` state, both versions call `InfoScreen.showInfo(ui, viewModel::onAction)` with the same data, and the spinner is not composed. If the state later leaves `Success`, the spinner replaces the content, where today the body would go blank.

One point still has to be checked in the view model. If a failed load leaves the state at something other than `Success`, the spinner keeps turning, although the load has already ended. That case would probably deserve its own state with a retry, which belongs in the view model rather than here. A UI test should pin down that a non-`Success` state shows an indeterminate progress indicator, and that moving to `Success` removes it and shows the info content.

@@ -3,10 +3,14 @@
  * Koin. When it first appears, or when the webinar id changes, it sends ScreenLoad and then
  * handles one-off effects: going back, finishing, or showing an error snackbar. The back arrow
  * only sends an action, and the view model decides through an effect whether to navigate. The body
- * is drawn only once the state is Success, and it hands the view model's onAction to InfoScreen.
+ * shows a progress indicator until the state is Success, then hands the view model's onAction to
+ * InfoScreen.
  */
 package app.expert.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -90,8 +96,8 @@
     ) {
         val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-        // Every state other than Success leaves the scaffold body empty, so only the top bar
-        // shows.
+        // Every state other than Success shows a centered progress indicator, so the body is
+        // never blank while the content loads.
         when (uiState) {
             is WebinarVerifyState.Success -> {
                 // An explicit cast is needed because uiState is a delegated property, and Kotlin
@@ -99,7 +105,14 @@
                 val ui = (uiState as WebinarVerifyState.Success).data
                 InfoScreen.showInfo(ui, viewModel::onAction)
             }
-            else -> {}
+            else -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
